When the holiday dialog opens, it goes exactly where the saved CalendarPrefs location says, at a size that is at least the saved size. Nothing checks that result against the screens that exist now. A location saved on a monitor that has since been unplugged, or on a larger desktop, can open the modal dialog partly or fully out of reach, and it then blocks its owner frame. The dialog should always open wholly on a screen, inside the area not taken by task bars. It should shrink if it is larger than that area, and be centred over its owner when the saved spot lies on no screen.

The dialog's opening geometry comes from the prefs with no checks. Before anything is built, init calls setLocation(cp.ivAddHolidayLocation). After buildView and pack it calls setSize, taking the larger of the packed and saved value on each axis. onOK writes getSize() and getLocation() back into the same prefs. So whatever rectangle was last accepted is replayed exactly the next time, whatever the display looks like now.

That is a problem because the dialog is modal. It is built with super(frame, true), so while it is up the owner frame cannot be used. If the saved point now lies off every screen, because the second monitor is gone, the resolution dropped, or the prefs came from another machine, the user sees nothing happen and the application looks frozen. A partial version of the same problem is a dialog whose bottom edge, with the OK and Cancel buttons, sits under the task bar or past the bottom of the screen.

The size rule makes this worse. Math.max(getWidth(), cp.ivAddHolidaySize.width) can only grow the dialog, never shrink it. A size saved on a large display therefore stays that large on a small one. Shrinking the saved size is safe: the packed size is only a floor for showing every control, and a screen smaller than that floor cannot honour it in any case.

I want to keep the prefs as a request and fit it to the current screens once, at the end of init. The fitting needs the final size, so it can only run after pack. That means the early setLocation call goes away, and location and size are applied together through setBounds. Moving the location to after pack changes nothing visible: pack sizes the window and does not place it, and nothing between the two reads the location. The remark that cp must be non-null moves down with it and stays true, since both fields are still read from cp.

The fitting goes in its own method, fitToScreen. It takes the requested rectangle and returns the bounds to use. First it looks for the screen the rectangle overlaps most. It walks GraphicsEnvironment's screen devices, takes each device's usable area, intersects it with the request, and keeps the one with the largest overlap. Comparing overlap areas rather than testing whether the top-left corner is on a screen matters on a multi-monitor desktop. A dialog that straddles two monitors stays on the one holding most of it instead of jumping to whichever one holds the corner. The area product is computed in long so a large virtual desktop cannot overflow it.

The usable area is the device's bounds less Toolkit.getScreenInsets for that configuration. Clamping to the raw screen bounds would still let the buttons end up under a task bar or dock, which is exactly the reachability problem I want to avoid.

If no screen overlaps the request, the saved location is useless. The dialog then goes to the screen its owner is on: the owner's GraphicsConfiguration, falling back to the default screen device. It is centred over the owner if the owner is showing, and over that screen's usable area otherwise. Centring over the owner is the natural place for a modal child. The fallback matters because the owner passed in is often a bare new JFrame that is never made visible, and its bounds are a 0x0 rectangle at the origin.

In both cases the width and height are capped to the chosen area. The position is then clamped in two steps. The far edges are pulled inside first, then the near edges. Doing the near edges last means that if the dialog exactly fills the area, its top-left corner and title bar win, so it can still be moved by hand.

I considered clamping only the location and leaving the size alone, but a dialog taller than the screen then still hides its buttons. I also considered writing the fitted values straight into cp at open time. That would break the documented contract that Cancel and closing the window leave the prefs as they were, so the prefs are still written only in onOK. One consequence is worth stating in the onOK comment: onOK saves what getSize and getLocation return, which are now the fitted values. A dialog shrunk for a small screen and then accepted is saved at its shrunk size.

Headless environments need care, because getScreenDevices throws HeadlessException there. When GraphicsEnvironment.isHeadless() is true, fitToScreen returns a copy of the request unchanged, which is the old behaviour. The existing tests build a real JFrame, so they already run with a display and will go through the real fitting path. Nothing they check depends on the geometry: getLastAction and getHoliday behave exactly as before.

Here is a worked example. Take a single 1920x1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0,1920,1040. Saved location is (2500, 300), saved size 400x150, packed size 300x200. The wanted size is 400x200 as before. Today the dialog opens at (2500, 300), entirely to the right of the screen. With the new code there is no overlap, the owner is not showing, and the dialog is centred in the usable area. x is (1920 - 400) / 2 = 760 and y is (1040 - 200) / 2 = 420, so the bounds are 760,420,400,200. With a saved location of (1800, 950) instead, the request overlaps the screen. Today the dialog would hang off the right and bottom edges. Now x becomes min(1800, 1920 - 400) = 1520 and y becomes min(950, 1040 - 200) = 840, so it sits in the bottom-right corner, fully visible.

A saved size of 2500x1200 on that screen now gives 1920x1040 instead of a window bigger than the display. A request that is already fully on screen passes through unchanged, because every min and max leaves it where it was.

The new imports are Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit and Window, all from java.awt. The Rectangle(Point, Dimension) constructor lets me build the request from the prefs fields without picking them apart. The header comment changes to describe the fitting, and the comment above the size calculation stays, since its 300x200 and 400x150 example is still what the wanted size comes out as.

A test should build the dialog with prefs whose location is far outside every screen, for example (100000, 100000). It should check that getBounds() intersects the default screen and lies wholly inside its bounds. A second test should use a saved size larger than the screen and check that the dialog is no larger than the screen's bounds. A third should use a request already inside the usable area and check that the bounds equal it exactly. All three should be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -1,16 +1,27 @@
 /*
  * A modal dialog for defining a holiday, with a holiday tab (pre-filled when a holiday is passed
  * in), a formula tab, and OK and Cancel buttons. Its opening location and minimum size come from
- * the CalendarPrefs it is given. OK writes the dialog's current size and location back into those
- * prefs; Cancel and closing the window leave them as they were. After the dialog closes, the
- * caller reads getLastAction to learn how it ended and getHoliday to read the result.
+ * the CalendarPrefs it is given, adjusted so that the whole dialog lies inside the usable area of
+ * a screen: a dialog larger than that area is shrunk to fit, and a saved location that lies on no
+ * screen at all is replaced by a position centred over the owner frame. OK writes the dialog's
+ * current size and location back into those prefs; Cancel and closing the window leave them as
+ * they were. After the dialog closes, the caller reads getLastAction to learn how it ended and
+ * getHoliday to read the result.
  */
 package com.syrerio.uif.controls.calendar;
 
 import com.syrerio.uif.controls.UFButtonGroup;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -100,10 +111,6 @@
 
 	private void init(CalendarPrefs cp) {
 
-		// cp must be non-null, since both the location and the size are read from it.
-		setLocation(cp.ivAddHolidayLocation);
-
-
 		rbCal = UFResourceLoader.getBundle("com.syrerio.uif.Resources.CalendarResources");
 		rbGen = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
 
@@ -114,9 +121,56 @@
 		pack();
 		// Takes the larger value on each axis. For example, a packed size of 300x200 with a saved
 		// size of 400x150 gives 400x200.
-		setSize(Math.max(getWidth(), cp.ivAddHolidaySize.width),
+		Dimension wanted = new Dimension(
+				Math.max(getWidth(), cp.ivAddHolidaySize.width),
 				Math.max(getHeight(), cp.ivAddHolidaySize.height));
 
+		// cp must be non-null, since both the location and the size are read from it. The saved
+		// geometry is only a request: it is fitted to the screens present now, which need not be
+		// the screens it was saved on.
+		setBounds(fitToScreen(new Rectangle(cp.ivAddHolidayLocation, wanted)));
+
+	}
+
+	/**
+	 * Returns the bounds the dialog opens with, given the bounds it asks for. The request is kept
+	 * on the screen it overlaps most. If it overlaps no screen, it is centred over the owner frame,
+	 * or over the owner's screen when the owner is not showing. Either way the result is shrunk to
+	 * the usable area of that screen, leaving out task bars and docks, and moved so that it lies
+	 * wholly inside that area. Without a display the request is returned unchanged.
+	 */
+	private Rectangle fitToScreen(Rectangle requested) {
+
+		Rectangle result = new Rectangle(requested);
+		if (GraphicsEnvironment.isHeadless()) {
+			return result;
+		}
+
+		Rectangle area = screenOverlapping(requested);
+		boolean lost = (area == null);
+		if (lost) {
+			// The saved location lies on no screen, for example one that has since been
+			// disconnected, so the dialog would open out of reach.
+			area = ownerScreen();
+		}
+
+		result.width = Math.min(result.width, area.width);
+		result.height = Math.min(result.height, area.height);
+
+		if (lost) {
+			Rectangle centre = centreArea(area);
+			result.x = centre.x + (centre.width - result.width) / 2;
+			result.y = centre.y + (centre.height - result.height) / 2;
+		}
+
+		// Pull the far edges inside first, then the near edges, so that the title bar stays
+		// reachable even when the dialog fills the whole area.
+		result.x = Math.min(result.x, area.x + area.width - result.width);
+		result.y = Math.min(result.y, area.y + area.height - result.height);
+		result.x = Math.max(result.x, area.x);
+		result.y = Math.max(result.y, area.y);
+
+		return result;
 	}
 
 
@@ -242,7 +296,8 @@
 		ivLastAction = OK_PRESSED;
 
 		// Only OK saves the geometry, so the next dialog built with the same prefs opens where
-		// this one was accepted.
+		// this one was accepted. The values saved are the fitted ones, so a dialog shrunk to fit
+		// a small screen is saved at its shrunk size.
 		cp.ivAddHolidaySize = getSize();
 		cp.ivAddHolidayLocation = getLocation();
 
@@ -263,4 +318,75 @@
 
 		ivLastAction = NO_ACTION;
 	}
+
+	/**
+	 * Returns the usable area of the screen that the given rectangle overlaps most, or null when
+	 * it overlaps none of them.
+	 */
+	private Rectangle screenOverlapping(Rectangle r) {
+
+		Rectangle best = null;
+		long bestSize = 0;
+
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+			Rectangle overlap = area.intersection(r);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestSize) {
+				best = area;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the usable area of the screen the owner frame is on, or of the default screen when
+	 * the owner has no screen.
+	 */
+	private Rectangle ownerScreen() {
+
+		Window owner = getOwner();
+		GraphicsConfiguration gc = null;
+		if (owner != null) {
+			gc = owner.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return usableArea(gc);
+	}
+
+	/**
+	 * Returns the rectangle a lost dialog is centred over: the owner frame while it is showing,
+	 * otherwise the given screen area.
+	 */
+	private Rectangle centreArea(Rectangle area) {
+
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			return owner.getBounds();
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the bounds of a screen less the space its task bars and docks take up.
+	 */
+	private Rectangle usableArea(GraphicsConfiguration gc) {
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
